On the conversation list, the send-to-all dialog broadcasts the typed text to every user the moment submit is tapped. There is no chance to review the message, and a typo or a stray tap goes out to everyone and cannot be taken back. Both entry points, the floating button and the menu row, behave this way. A send-to-all should instead show the exact text and ask for confirmation first. From there the user can send it, go back and edit it without retyping, or drop it. An empty message should still be rejected as it is today.

Both ways into the broadcast, the layoutSendToAll row and the fabSendToAll button, build the same compose dialog from the send_to_all layout. Each submit handler dismisses the dialog, shows "Please enter message" if the text is exactly the empty string, and otherwise calls sendToAll with the text straight away. sendToAll POSTs it as the "content" field to the sendMessageToAll endpoint. Nothing sits between the tap and a request that reaches every user, and the action is the most far-reaching one on this screen.

A second weakness makes this worse. The compose dialog is dismissed before the check, so there is no natural moment to look again at what was typed. If the user notices a mistake right after tapping, the message is already on its way. Once that request is queued, nothing in sendToAll can stop it.

I want one confirmation step between submit and sendToAll, shared by both entry points. I will put it in a private method, confirmSendToAll, that takes the text and the compose dialog it came from. The method builds an android.app.AlertDialog, which is the same class the file already uses for the compose dialog. The title is "Send to all users?" and the body is the message itself. It has three buttons. Send calls sendToAll with the unchanged text. Edit shows the compose dialog again. Cancel dismisses the confirmation without sending anything. It stays cancelable, so a tap outside or Back behaves like Cancel.

The Edit path is why I pass the compose AlertDialog in rather than only the string. The submit handler calls dismiss on it, not a rebuild. A dismissed Dialog keeps its created content view, so calling show on it again brings back the same EditText with the typed text still in it. The transparent window background set before the first show is also still in place. This avoids a prefill parameter and avoids rebuilding the layout. The alternative the code suggests is to merge the two identical dialog builders into one method that accepts a prefill. That would fix the duplication the row's comment warns about, but it rewrites far more of both listeners than this feature needs. I keep both builders and change only their submit branches to call confirmSendToAll.

Behaviour around the empty check stays as it is. The exact empty string is still rejected with the same toast after the dismiss, and the user still has to reopen the dialog. Whitespace is still accepted, but it now goes to the confirmation instead of straight to the server. A blank-looking confirmation body gives the user a chance to back out, though I do not change what counts as empty. The comments above both submit handlers describe the old direct send, so I update them. The class header says the dialog "posts one message to every user through sendToAll", which needs to mention the confirmation step as well.

Here is a concrete case. The user types "Server maintenance at 9" and taps submit. Today the compose dialog closes, a progress dialog appears, and the POST goes out with content "Server maintenance at 9". After the change the compose dialog closes and the confirmation shows "Send to all users?" with that text. Send produces exactly today's request, and the response handling in sendToAll is untouched. That means the list is still cleared, and apicall is still triggered when an element says "Message sent to all users". Edit reopens the compose dialog containing "Server maintenance at 9". Cancel leaves the screen as it was, with no request and no progress dialog.

For the empty case, the user taps submit with nothing typed. Before and after, the compose dialog closes, the toast "Please enter message" appears, and no confirmation is shown. With three spaces typed, the text is sent immediately today. With the change, a confirmation whose body is three spaces appears first.

I also considered edge cases around the lifecycle. If the activity goes to the background while the confirmation is open, the dialog simply remains when the user returns. The onResume path touches only the FAB rows, the reload and the receiver, so it has no reason to interfere. Pressing Edit repeatedly just toggles between the two dialogs. The compose dialog's own Cancel still dismisses it for good, and a later confirmation can only arise from a new submit. Send reads only the captured string, never the EditText, so editing after the confirmation appears cannot change what is sent.

No new imports are needed. The button listeners are lambdas whose DialogInterface parameter types are inferred, and AlertDialog is already imported. The button labels and title are plain literals, in the same style as the toasts in this file. The request format, headers and endpoint stay the same, so nothing server-side is affected. MainActivity opens ChatList as a plain class for admins, and that keeps working unchanged.

A test in the existing ChatTest, which starts ChatList directly, should check the following. Tapping submit with non-empty text shows the confirmation and queues no network request. Only Send leads to the sendToAll POST, with the same "content" value. Edit re-displays the compose dialog with the original text in the message field. Cancel sends nothing. The empty-string toast should still appear without any confirmation dialog.

@@ -5,8 +5,8 @@
  * a conversation to the top when a push notification carries its chat id, or inserts a new one
  * there. The conversations list is shared by the adapter, the receiver and the request callbacks,
  * and each change is followed by notifyDataSetChanged. A floating button opens two actions: a
- * dialog that posts one message to every user through sendToAll, and a jump to ChatStart to pick a
- * single user.
+ * dialog that composes one message for every user and, once the text has been confirmed, posts it
+ * through sendToAll, and a jump to ChatStart to pick a single user.
  */
 package com.evveza.androidmatkaa;
 
@@ -359,13 +359,14 @@
 
             // The dialog is dismissed before the check. An empty message therefore shows a toast,
             // and the user has to reopen the dialog to try again. Only the exact empty string is
-            // rejected, so whitespace is sent.
+            // rejected, so whitespace goes on to the confirmation. A non-empty message is not sent
+            // yet: confirmSendToAll shows it first and can bring this dialog back for editing.
             submit.setOnClickListener(view1 -> {
                 alertDialog.dismiss();
                 if (message.getText().toString().equals("")) {
                     Toast.makeText(this, "Please enter message", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendToAll(message.getText().toString());
+                    confirmSendToAll(message.getText().toString(), alertDialog);
                 }
             });
 
@@ -399,14 +400,14 @@
             TextView cancel = dialogView.findViewById(R.id.cancel);
             TextView submit = dialogView.findViewById(R.id.submit);
 
-            // Same flow as the row's dialog above: dismiss, reject an empty string, otherwise post
-            // the text through sendToAll.
+            // Same flow as the row's dialog above: dismiss, reject an empty string, otherwise ask
+            // for confirmation before the text is posted through sendToAll.
             submit.setOnClickListener(view1 -> {
                 alertDialog.dismiss();
                 if (message.getText().toString().equals("")) {
                     Toast.makeText(this, "Please enter message", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendToAll(message.getText().toString());
+                    confirmSendToAll(message.getText().toString(), alertDialog);
                 }
             });
 
@@ -428,6 +429,25 @@
     }
 
     /**
+     * Shows the text that is about to go to every user and waits for a decision. Send passes it to
+     * sendToAll unchanged, Edit shows the compose dialog again with the text still in its field,
+     * and Cancel, Back or a tap outside drops it without any request.
+     */
+    private void confirmSendToAll(String msg, AlertDialog composer) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Send to all users?");
+        confirm.setMessage(msg);
+        confirm.setCancelable(true);
+        confirm.setPositiveButton("Send", (dialog, which) -> sendToAll(msg));
+        // The compose dialog was only dismissed, not rebuilt, so showing it again brings back its
+        // view together with the text the user typed.
+        confirm.setNeutralButton("Edit", (dialog, which) -> composer.show());
+        confirm.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        confirm.create().show();
+    }
+
+    /**
+     * Reached only through the Send button of confirmSendToAll.
      * POSTs the text as the form field "content". The response is read as a JSON array of objects
      * with a "message" field. Each element whose message equals "Message sent to all users" starts
      * an apicall reload. conversations is cleared before the loop, so the list stays empty unless
